When the uniqueness check fails, the caller learns which nodes of the entry are in conflict but not which other items already hold those values. isValid sees the id of each such item and then drops it, so a user told that a value is taken has to search the catalog for the holder.

After isValid has run, a caller should be able to ask the validator for the ids of the conflicting items, both for the whole entry and for a single node. The errors that isValid appends and the value it returns must stay as they are.

isValid appends one uniqueness error per conflicting row and returns false if it appended anything. Inside the loop each row gives an item_id and an ita_node_id, and the comparison item_id != entry_id separates the entry's own stored values from real conflicts. After that comparison only the node matters: it is looked up with m_entry.getNode(ita_node_id) and the error is bound to the entry node at its path. The item id, which says who holds the value, has served its purpose and is forgotten.

The comment above the comparison gives a handy example. For entry 7 and rows {7,12},{9,12}, the first row is skipped and the second yields an error on node 12. The caller ends up with false and one error on node 12, and nothing in the validator says that the holder is item 9. The information has already been paid for by the query, so the gap is only that it isn't kept.

I considered putting the id into the error itself. That would mean either changing the error class, which other validators probably share, or changing the message, which users and perhaps other code already read. Both reach further than this need. Adding an output parameter to isValid would be awkward too, because the existing caller passes only its error list. Keeping the ids on the validator and offering a way to read them afterwards leaves the signature, the errors and the return value alone.

I want two ways to ask. One returns every conflicting item for the entry, which suits a summary line. The other takes a node id, which suits showing the holders beside the field that carries the error. So the natural store is a map from node id to a set of item ids, and the question for the whole entry is the union of those sets. Both share the name getConflictingItemIds and differ only in the int parameter.

A set is right because the same item can appear more than once. One item may hold several of the entry's unique values, or the same node may come back twice for it. The errors stay one per row, as the javadoc of isValid promises, but a list of holders that repeats an id would be noise. I use TreeSet and TreeMap so that the answer comes out in ascending order and does not depend on the order in which the database happens to return rows.

Take a second input: entry 7 with rows {9,12},{4,12},{9,15}. Today that gives three errors and no item ids. With the change it still gives three errors, the question for the whole entry answers 4 and 9, the one for node 12 answers 4 and 9, and the one for node 15 answers only 9. For the earlier rows {7,12},{9,12}, both the whole entry and node 12 answer 9, and any other node answers with an empty list. Item 7 never shows up, because the recording sits inside the same comparison that produces the error.

The validator now carries a result between calls, so I have to be careful about stale answers. The map is cleared as the first statement of isValid, ahead of the instanceof IItem test, so an entry that is not an IItem also ends with nothing recorded. A second isValid call on the same object replaces the ids of the first and does not add to them. Before any call the map is simply empty.

One case needs saying in the javadoc. If the query throws, isValid appends its generic error and returns false while no ids are known. An empty list therefore does not prove that the entry is unique; the return value of isValid remains the authority. I record the id before the node lookup, so if that lookup fails the ids met up to then are kept, which seems right because those rows are real conflicts.

Both methods hand out new lists, so a caller can sort or trim what it gets without touching the validator's state. I use generics for the new members even though the errors parameter is a raw List, since it spares callers a cast on each id. EntryValidator builds a UniqueDataValidator inline, calls isValid and lets the object go. It compiles and behaves as it does now; to show the holders it would have to keep the instance in a variable, which is a separate step.

A test should pin down the two row sets above, checking the number of errors as well as the ids, so that removing duplicates in one never leaks into the other. It should also cover a node without conflicts, a run where only the entry's own rows come back, a query that throws, and a second isValid call that finds nothing after a first that found something. Feeding chosen rows probably needs a stub for the database context.

@@ -4,7 +4,8 @@
  * getUniqueKeysQueryString turns those with usable values into an OR'd SQL condition.
  * getByUniqueKeysVersion wraps that condition in a query over item and attribute rows visible at
  * the container's version. isValid turns each returned row that belongs to a different item into a
- * uniqueness error on the matching entry node.
+ * uniqueness error on the matching entry node and keeps the row's item id, so that a caller can ask
+ * getConflictingItemIds afterwards which items hold the values.
  */
 package cyvalor.validators;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import alsanor.interfaces.IItem;
 
@@ -37,6 +42,10 @@
     IEntry m_entry;
     IContainer m_container;
 
+    // Conflicts found by the last isValid call: node id to the ids of the other items that hold the
+    // entry's value for that node.
+    private final Map<Integer, Set<Integer>> m_conflicts = new TreeMap<Integer, Set<Integer>>();
+
     /**
      * The container is read from the entry once, here, so the entry must be non-null and already
      * placed in a container.
@@ -49,9 +58,11 @@
 
     /**
      * Appends one uniqueness error per conflicting row, or one generic error if the query throws,
-     * and returns false if it appended anything; entries that are not IItem always pass.
+     * and returns false if it appended anything; entries that are not IItem always pass. Each call
+     * replaces the ids that getConflictingItemIds reports.
      */
     public boolean isValid(List errors) {
+        m_conflicts.clear();
         boolean result = true;
         if (m_entry instanceof IItem) {
             try {
@@ -69,6 +80,7 @@
                     // entry 7 and rows {7,12},{9,12}, only the second row yields an error, on node
                     // 12.
                     if (item_id != entry_id) {
+                        addConflict(ita_node_id, item_id);
                         INode node = m_entry.getNode(ita_node_id);
                         // The error is bound to the entry node found from the master node at the
                         // conflicting schema node's path.
@@ -84,6 +96,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ids of all other items that the last isValid call found holding a unique value of the entry,
+     * each id once and in ascending order. The list is also empty before the first call and when
+     * the query failed, so only the result of isValid tells whether the entry passed.
+     */
+    public List<Integer> getConflictingItemIds() {
+        Set<Integer> all_item_ids = new TreeSet<Integer>();
+        for (Set<Integer> item_ids : m_conflicts.values()) {
+            all_item_ids.addAll(item_ids);
+        }
+        return new ArrayList<Integer>(all_item_ids);
+    }
+
+    /**
+     * Same as above, limited to the items that conflict on the node with the given id; empty if
+     * that node has no conflict.
+     */
+    public List<Integer> getConflictingItemIds(int node_id) {
+        Set<Integer> item_ids = m_conflicts.get(node_id);
+        if (item_ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(item_ids);
+    }
+
+    private void addConflict(int node_id, int item_id) {
+        Set<Integer> item_ids = m_conflicts.get(node_id);
+        if (item_ids == null) {
+            item_ids = new TreeSet<Integer>();
+            m_conflicts.put(node_id, item_ids);
+        }
+        item_ids.add(item_id);
     }
 
     private final int[][] getByUniqueKeysVersion() throws AustinException {
